The notification config loader can fail outright on a bad stored value. If the saved notification string is not valid Base64, the decode throws straight out of `call()` and nothing comes back, not even the default config. It also tries the compat format only when the first read throws. A first read that simply finds no config goes straight to the default. Any stored value the loader cannot use should end in a usable config: the compat format first, then the default. A corrupted preference must never break loading the notification config.

Today `call()` decodes the preference string with `Base64.decode` as its very first statement, outside any try. It then obtains a Parcel, unmarshalls the bytes, rewinds and reads an `SdkNotificationConfig`. If the read throws, the catch block obtains a second Parcel, reads the same bytes as `SdkCompatNotificationConfig` and maps its fields onto a fresh builder. If the read returns null, the code recycles the parcel and falls through to `SdkNotificationConfig.b().a()`. An inline comment says this path deliberately skips the compat format.

The first weakness is the decode. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, such as bad padding, and that exception is not caught anywhere in the method. The whole point of this class is to rebuild a config from whatever is stored, with a built-in default as the last resort. So letting a damaged preference escape as an exception contradicts its own fallback design. With a stored value like "%%%%", the decoder probably rejects the input and `call()` throws instead of returning anything. After the fix the same input returns the default from `SdkNotificationConfig.b().a()`.

The second weakness is how the choice between formats is made. Whether the compat format gets a chance depends on how the first read fails, not on whether it produced a config. The header comment itself states the intent: "when neither attempt yields a config". A null result is plainly "no config yielded", yet it never reaches the second attempt. Whether a null ever comes out of the first read depends on how the SDK's creator behaves, which I cannot rule out. So the loader should treat throwing and returning null the same way.

I considered the smallest possible change for the null case: throwing from inside the first try so that control lands in the existing catch. That uses an exception purely for flow control and keeps the duplicated obtain/unmarshall/rewind/recycle sequence. That sequence is already written twice, with a recycle on each branch.

I prefer a small private generic helper, `readParcelable(bytes, type)`. It does the obtain, unmarshall, `setDataPosition(0)` and read, and it casts with `type.cast`. It turns any Throwable into null and recycles in a finally. With that helper, `call()` reads the primary format and, if the result is null, reads the compat format. The existing mapping block stays exactly where it is, still guarded by `if (compatConfig != null)`. The catch that used to hold it becomes `if (config == null)`, so the mapping keeps its indentation and its field pairings are left alone.

A wrong type still behaves as before. Today a parcelable of the other class makes the explicit cast throw `ClassCastException`, which is caught. With `type.cast` the same `ClassCastException` is thrown inside the helper and becomes null. The finally also guarantees exactly one recycle per obtained Parcel. Today a throw from the in-try `recycle()` would lead the catch to recycle the same parcel a second time.

The tail of the method needs care. Because the primary config is now checked after the try rather than returned inside it, a non-null config must survive to the end. The final statement therefore fills in the default only when `config` is still null, then returns `config`. A successfully read primary config reaches that return unchanged, as it does today. A successful compat mapping still returns `builder.a()` from inside the block. For the Base64 failure I return the default directly from the catch around the decode. There are no bytes to try against either format, so there is no reason to continue.

Edge cases stay the same. An empty preference decodes to an empty byte array. The primary read on an empty parcel probably returns null, and today that goes straight to the default. Under the new flow the compat read also sees the empty parcel, probably returns null too, and the result is the same default config. So the common "nothing stored" case costs one extra cheap Parcel round but gives an identical result. A valid primary config is returned as before. A parcel holding a compat config still ends up in the mapping, as before. Nothing about the stored format or the preference key changes.

The file header comment also has to change. It currently says the compat format is tried only "if that read throws" and says nothing about invalid Base64. I will reword it to cover a read that throws or finds no config, and to state that an undecodable string yields the default builder. The inline comments about the null path skipping compat and about the second catch become false or homeless. I will drop them and fold the still-true part, that a failed compat read skips the mapping, into the comment at the new null check. The rewind explanation moves into the helper with the code it describes.

A test should cover three stored values. First, a string that `Base64.decode` rejects must yield a config equal to the default rather than an exception. Second, a Base64-encoded parcel written with `writeParcelable` of an `SdkNotificationConfig` must round-trip unchanged. Third, the same done with an `SdkCompatNotificationConfig` must come back mapped, for instance with its `l` text appearing as the builder's `k`. An empty preference should also still return the default.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the SDK notification config from preferences. A Base64 string is decoded into bytes,
- * unmarshalled into a Parcel and read as SdkNotificationConfig. If that read throws, the same
- * bytes are tried as SdkCompatNotificationConfig, and its fields are copied into a new
- * SdkNotificationConfig builder. When neither attempt yields a config, the result comes from a
- * builder with no fields set.
+ * unmarshalled into a Parcel and read as SdkNotificationConfig. If that read throws or finds no
+ * config, the same bytes are tried as SdkCompatNotificationConfig, and its fields are copied into a
+ * new SdkNotificationConfig builder. When neither attempt yields a config, or the stored string is
+ * not valid Base64, the result comes from a builder with no fields set.
  */
 package app.vpn.core;
 
@@ -21,38 +21,20 @@
 
     @Override
     public final Object call() {
-        byte[] bytes = Base64.decode(notificationHolder.preferences.getString("sdk:config:extra:notification", ""), 0);
-        SdkNotificationConfig config;
-        Parcel parcel = Parcel.obtain();
+        byte[] bytes;
         try {
-            parcel.unmarshall(bytes, 0, bytes.length);
-            // The position is reset to 0 because reading starts from the current position, and
-            // unmarshall leaves it at the end of the data.
-            parcel.setDataPosition(0);
-            config = (SdkNotificationConfig) parcel.readParcelable(SdkNotificationConfig.class.getClassLoader());
-            // The parcel is recycled before the null check so it is returned on the success path.
-            // A non-null config returns at once, while a null one falls through to the default at
-            // the end without trying the compat format.
-            parcel.recycle();
-            if (config != null) {
-                return config;
-            }
-        } catch (Throwable e) {
-            parcel.recycle();
-            SdkCompatNotificationConfig compatConfig;
-            parcel = Parcel.obtain();
-            try {
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
-                compatConfig = (SdkCompatNotificationConfig) parcel.readParcelable(SdkCompatNotificationConfig.class
-                        .getClassLoader());
-                parcel.recycle();
-            } catch (Throwable e1) {
-                // If this attempt fails too, compatConfig stays null, which skips the mapping and
-                // reaches the default.
-                parcel.recycle();
-                compatConfig = null;
-            }
+            bytes = Base64.decode(notificationHolder.preferences.getString("sdk:config:extra:notification", ""), 0);
+        } catch (IllegalArgumentException e) {
+            // A stored value that is not valid Base64 holds neither format, so the default is used
+            // instead of failing the whole load.
+            return SdkNotificationConfig.b().a();
+        }
+        SdkNotificationConfig config = readParcelable(bytes, SdkNotificationConfig.class);
+        if (config == null) {
+            // A read that throws and a read that finds nothing both land here, so either one is
+            // retried in the compat format. If that attempt fails too, compatConfig stays null,
+            // which skips the mapping and reaches the default.
+            SdkCompatNotificationConfig compatConfig = readParcelable(bytes, SdkCompatNotificationConfig.class);
             if (compatConfig != null) {
                 SdkNotificationConfig.b builder = SdkNotificationConfig.b();
                 builder.e = compatConfig.e;
@@ -110,11 +92,29 @@
                 return builder.a();
             }
         }
-        config = SdkNotificationConfig.b().a();
+        if (config == null) {
+            config = SdkNotificationConfig.b().a();
+        }
         return config;
     }
 
     public NotificationConfigLoader(NotificationHolder notificationHolder) {
         this.notificationHolder = notificationHolder;
     }
+
+    private static <T> T readParcelable(byte[] bytes, Class<T> type) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // The position is reset to 0 because reading starts from the current position, and
+            // unmarshall leaves it at the end of the data.
+            parcel.setDataPosition(0);
+            return type.cast(parcel.readParcelable(type.getClassLoader()));
+        } catch (Throwable e) {
+            // A read that throws counts as no config, so the caller moves on to the next format.
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
